On the warehouse menu, tapping an entry twice in quick succession, or tapping both entries almost together, records two visits and stacks two detail screens. The user then has to press back twice, and the visit records count an opening nobody intended.

One opening should give exactly one recorded visit and one detail screen, whichever entries are tapped while it is on its way. Once the user comes back to the menu, both entries must respond again. Labels, category and title stay as they are. Each entry should also be described in one place only, so its visit label and its title cannot drift apart.

The click handler switches on the view id and has one branch for each of the two layouts. Each branch calls PubConst.saveAppVisit with 仓库管理 and its own label, builds an Intent for the same detail activity, puts the label in as title and starts it. Nothing in either branch remembers that a detail screen is already on its way.

That matters because startActivity only asks the system for the new screen and returns straight away. For a short while the menu is still in front and still takes touches, so a second tap runs a whole branch again. The result is a second visit and a second copy of the detail activity on top of the first. The cause is that the handler treats every click as a fresh request, when only the first click after the menu comes to the front should count.

Take a quick double tap on 产品. Under the present lines saveAppVisit runs twice with 仓库管理 and 产品, and two intents titled 产品 are started. With the new lines the first click does what it does today and sets a flag called opening. The second click finds that flag set and returns before anything is recorded, which leaves one visit and one screen.

Two fingers landing on both layouts give a similar picture. Today the visits are 产品 and 原材料, and two detail screens with different titles lie on top of each other. Afterwards whichever click is handled first wins and the other is dropped. This is why the flag belongs to the fragment and not to each layout: a guard per layout would still let the two entries open side by side.

The flag has to be released at the right moment, and the fragment already has an onResume override that does nothing beyond calling super. Starting the detail activity pauses the menu, and returning from it resumes the menu, so clearing the flag there matches the real life of the opening. Even a detail screen that finishes itself at once leads back through onResume. A newly built fragment starts with the flag false, so recreating the host activity does not leave the entries dead.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs a number nobody can justify: too short and a slow device still opens two screens, too long and a quick return to the menu meets an entry that does not react. Tying the guard to onResume needs no number at all.

I also considered disabling both layouts until the menu returns. A disabled view may change how it looks, and the platform posts clicks to the message queue, so a click already queued for the second layout can still reach the listener after that layout is disabled. Checking a flag inside onClick catches that case too, since both clicks run one after the other on the main thread. Launching the activity with a single-top flag would not help enough either, because the visit would already be recorded twice by then.

The guard could be pasted into both branches, but those branches are already the same code with a different label, and the label stands twice in each of them. A third entry would need its own field, lookup, listener call and branch, and it would be easy to forget the guard there. So I rewrite the opening as one path. A small private Section type pairs a view id with a label, a SECTIONS array lists the two entries, and openSection does the recording and the starting from that single label. The two values shown for an entry then come from one string.

With that array, onCreateView can loop over the sections and attach the fragment as listener to each layout. The chanpin and yuancailiao fields serve only to hold the views for that wiring, as far as I can tell, and they are private, so they go together with the LinearLayout import. The loop looks the views up as plain View, which is all setOnClickListener needs. A layout id missing from the inflated view still fails in onCreateView with a null pointer, as it does now.

Order inside openSection deserves care. The visit is still recorded before the activity is started, with the same category, the same label and the same empty last argument. The flag is set after startActivity returns, so a start that throws does not leave the menu locked. Setting it last opens no gap, because another click cannot run on the main thread until this one has finished. An id that belongs to no section still does nothing: findSection returns null and onClick returns. Its lookup is a plain walk over two elements, so a map would bring nothing.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor and adds it to its list, and that constructor stays available because I add none. The fragment remains its own click listener with the same public onClick. The one difference a caller can notice is the intended one: clicks between an opening and the next onResume have no effect. The comment at the head of the file says that each click records a visit, which stops being true, so it has to mention the ignored clicks, and the comments in onCreateView and onClick need matching words.

A test should click the 产品 layout twice without leaving the menu and expect one started intent whose title is 产品. Another should click 产品 and then 原材料 and expect only the first. A third should drive the fragment through pause and resume and then click 原材料, expecting a new intent with that title, since a flag that is never released would be worse than the present fault. Counting the recorded visits is worth doing as well, though saveAppVisit is static and how easily it can be observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Presents two clickable layouts that each open the same warehouse detail activity. Each click
- * records a visit under its own label and passes that label as the title extra. On activity
+ * Presents two clickable layouts that each open the same warehouse detail activity. A click
+ * records a visit under its own label and passes that label as the title extra; further clicks
+ * are ignored until the fragment resumes. On activity
  * creation the logged-in user is parsed from shared preferences into a field, and a handler maps
  * status messages to a type flag and toasts.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +30,14 @@
 
 public class u4ed3u5e93u7ba1u7406Fragment extends Fragment implements View.OnClickListener{
 
-    private LinearLayout yuancailiao,chanpin;
+    // The entries of this screen. The label serves both the recorded visit and the detail title.
+    private static final Section[] SECTIONS = {
+            new Section(R.id.产品,"产品"),
+            new Section(R.id.原材料,"原材料")
+    };
+
+    // True from the start of a detail screen until this fragment resumes.
+    private boolean opening;
 
     private Gson gson = new Gson();
     private int type;
@@ -41,12 +48,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cangkuguanli,container, false);
-        // Both layouts share this fragment as their click listener, and onClick tells them apart
-        // by view id.
-        chanpin = view.findViewById(R.id.产品);
-        yuancailiao = view.findViewById(R.id.原材料);
-        chanpin.setOnClickListener(this);
-        yuancailiao.setOnClickListener(this);
+        // All section layouts share this fragment as their click listener, and onClick tells
+        // them apart by view id.
+        for (Section section : SECTIONS) {
+            view.findViewById(section.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -65,27 +71,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the next click may open a detail screen.
+        opening = false;
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch records a visit under the warehouse category with the tapped item's label.
-        // It then starts the same detail activity, passing that label as title. Clicks from any
-        // other view id do nothing.
-        switch (view.getId()){
-            case R.id.产品:
-                PubConst.saveAppVisit(getActivity(),"仓库管理","产品","");
-                Intent intent = new Intent(getActivity(), u4ed3u5e93u7ba1u7406u8be6u60c5Activity.class);
-                intent.putExtra("title","产品");
-                startActivity(intent);
-                break;
-            case R.id.原材料:
-                PubConst.saveAppVisit(getActivity(),"仓库管理","原材料","");
-                Intent intent1 = new Intent(getActivity(), u4ed3u5e93u7ba1u7406u8be6u60c5Activity.class);
-                intent1.putExtra("title","原材料");
-                startActivity(intent1);
-                break;
+        // Clicks from a view id that belongs to no section do nothing. A click that arrives
+        // while a detail screen is already being opened is dropped, so that one visit goes with
+        // one screen.
+        Section section = findSection(view.getId());
+        if (section == null || opening){
+            return;
+        }
+        openSection(section);
+    }
+
+    // Returns the section whose layout has this view id, or null if there is none.
+    @Nullable
+    private static Section findSection(int viewId) {
+        for (Section section : SECTIONS) {
+            if (section.viewId == viewId){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Records a visit under the warehouse category with the section's label, then starts the
+    // detail activity with that label as title.
+    private void openSection(Section section) {
+        PubConst.saveAppVisit(getActivity(),"仓库管理",section.label,"");
+        Intent intent = new Intent(getActivity(), u4ed3u5e93u7ba1u7406u8be6u60c5Activity.class);
+        intent.putExtra("title",section.label);
+        startActivity(intent);
+        opening = true;
+    }
+
+    private static class Section {
+        final int viewId;
+        final String label;
+
+        Section(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
         }
     }
 
